Consent that the user changes through the privacy options form has no effect for the rest of the session. If someone refused ads at first launch and later grants consent, ads stay off until the app restarts. If someone withdraws personalization, ads that are already running keep asking for personalized requests. The privacy button flag can also only ever turn on. After the privacy options form closes, the ad decision and the button state should follow the consent the user has just stored. The two consent checks should also share one set of requirements instead of two copied bodies.

Today the consent decision runs only in two moments. One is the direct call to Init_ads_once at the end of Init_UMP_and_Ads. The other is the callback of loadAndShowConsentFormIfRequired. Show_privacy_options_form opens the platform's options form, but its dismissal callback is empty. Whatever the user changes there is written by the platform into the IABTCF keys of the default shared preferences, and then nothing reads those keys again. The static ms_is_personalized_ads keeps its old value, and ads that were never started stay unstarted.

Init_ads_once also has a gap when its check fails. It only assigns ms_is_personalized_ads inside the branch where ads are allowed. When consent for ads is missing under GDPR, the flag keeps whatever it had, which is true from its initializer or from an earlier passing call. So simply calling Init_ads_once again after the options form would not be enough for a withdrawal. The failing branch has to say something too.

The ad classes read GdprUmp.ms_is_personalized_ads every time they build a request, in loadAd and in the interstitial and rewarded loads. Updating the static flag is therefore enough for the next request of an already running ad to switch to non-personalized. I cannot stop ads that are already running from here, because the only hook the activity offers is OnRequestInitAndLoadAds. The honest behaviour after a full withdrawal is that later requests become non-personalized. The comment in the new else branch says exactly that.

So the options form callback will log a failure the same way the consent form callback does. It then calls Init_ads_once and refreshes the button. That one call covers both directions. If ads never started and the stored strings now pass, the atomic flag is still false, getAndSet flips it, and OnRequestInitAndLoadAds runs once. If ads already run, getAndSet returns true and the method returns after rewriting the personalization flag. The once-only guarantee stays with m_init_ads_once_boolean exactly as before.

The button flag today is set to true only when Is_privacy_options_required reports REQUIRED, and nothing sets it back. I replace that with a small method that assigns the flag from the status directly, so it can become false again. The consent form callback and the options form callback both use it. The method returns early when m_consentInformation is still null. That protects Show_privacy_options_form from dereferencing it if the form is somehow opened before Init_UMP_and_Ads, since Is_privacy_options_required dereferences the field unconditionally. The documentation on ms_show_privacy_consent_button now describes this mirroring instead of "nothing here sets it back".

The second half is canShowAds and canShowPersonalizedAds. They are the same method twice. Each reads the four TCF strings and computes both vendor bits at position 755. Each runs hasConsentFor on a consent-only list and hasConsentOrLegitimateInterestFor on 2, 7, 9 and 10. The only difference is the consent-only list: 1 for ads, and 1, 3, 4 for personalized ads. Init_ads_once calls both and Is_GDPR as well, so one decision reads the preferences three times. Now that the decision runs more often, I want one read per decision and one place that states the rules.

I considered folding everything into new bit-string code. The existing hasConsentFor and hasConsentOrLegitimateInterestFor already take a List<Integer> and are correct, so I keep them untouched. The purpose groups become three static lists built with Arrays.asList: 1, then 1, 3, 4, then 2, 7, 9, 10. I avoid List.of because it is not safe on older Android levels. Arrays.asList gives fixed-size lists that nothing here modifies. The ArrayList import becomes unnecessary and Arrays takes its place; List stays in use.

The read goes into a small nested TcfConsent that holds gdprApplies and the four strings, built from one SharedPreferences. It keeps the defaults as they are: 0 for IABTCF_gdprApplies and an empty string for each bit string. A shared method takes that snapshot plus the consent-only list and returns the same conjunction the two public methods return today. canShowAds(Activity) and canShowPersonalizedAds(Activity) stay public with the same signatures. They now just read a snapshot from the activity's application context and delegate.

Is_GDPR keeps its signature and its doc comment. It used getDefaultSharedPreferences(m_activity), and now it goes through m_activity.getApplicationContext(). Both resolve to the same default preferences file, so the value is the same. Init_ads_once no longer calls Is_GDPR or the public checks. It reads one snapshot and takes gdprApplies and both consent results from it. Its comment about an empty purpose string still holds, reworded to speak of the consent check rather than canShowAds.

A first worked case is withdrawal of personalization. Take a GDPR device (gdprApplies 1) with purpose consents "1111111111", both vendor strings with '1' at position 755, and ads already started with personalized requests. In the options form the user withdraws purposes 3 and 4, so purpose consents become "1100111111". Today the empty callback leaves ms_is_personalized_ads at true, and every later request stays personalized until a restart. With the new lines, the callback runs Init_ads_once. The ad check passes: position 1 is '1', and positions 2, 7, 9 and 10 are all '1' with vendor consent. The personalized check fails at position 3, which is '0', and is_not_gdpr is false. The flag becomes false, getAndSet returns true, and no second init happens.

A second case is a late grant. Take a GDPR device where the user declined at first launch, so purpose consents are "0000000000". Both the direct call and the consent form callback fail the check, and no ads start. Today, granting everything later in the options form changes nothing for the session. With the new lines, Init_ads_once passes, the atomic flag is still false, and OnRequestInitAndLoadAds runs. The declined state itself now also leaves ms_is_personalized_ads at false rather than true. No ad is loaded in that state, so this does not change any request that is actually made.

Outside GDPR nothing changes. is_not_gdpr is true, the branch is taken, and the personalized flag is forced true by the "|| is_not_gdpr" term exactly as before. Missing keys still read as an empty string, so hasAttribute still returns false for every position and both checks still return false. The once-only start, the ignored update errors and the order in the consent form callback stay as they are. The only difference in that callback is that the button flag can now also be cleared.

For tests, the existing test builds GdprUmp with a null activity and calls canShowAds with a real one. That keeps working, because the snapshot is read from the argument and not from m_activity. I would pin down that canShowAds and canShowPersonalizedAds return the same values as before for the documented example: consents "1000000000", interests "0100001011" and both vendor bits '1' give true for ads and false for personalized ads. I would also pin down that a failing Init_ads_once under GDPR sets ms_is_personalized_ads to false. And a second passing call after the first should rewrite the flag without calling OnRequestInitAndLoadAds again.

@@ -2,9 +2,10 @@
  * Asks Google's User Messaging Platform to update the user's consent state, shows its consent form
  * when required, and reads the IAB TCF strings in the default shared preferences to decide whether
  * ads may be shown and whether they may be personalized. Init_UMP_and_Ads starts two paths: the
- * update callback, which loads the form, and a direct Init_ads_once call. Init_ads_once can
- * therefore run twice, but an atomic flag lets it ask the activity to start ads only once. Results
- * are published through the two static flags.
+ * update callback, which loads the form, and a direct Init_ads_once call. Closing the privacy
+ * options form runs the decision once more, so consent granted or withdrawn there takes effect in
+ * the same session. Init_ads_once can therefore run several times, but an atomic flag lets it ask
+ * the activity to start ads only once. Results are published through the two static flags.
  */
 package bit.melon.road_frog.gdpr;
 
@@ -19,7 +20,7 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,15 +42,24 @@
     private final AtomicBoolean m_init_ads_once_boolean = new AtomicBoolean(false);
 
     /**
-     * Set true after the form closes if the platform reports that privacy options are required;
-     * nothing here sets it back.
+     * Follows the platform's privacy options status each time the consent form or the privacy
+     * options form closes: true when the status is REQUIRED, false otherwise.
      */
     public static boolean ms_show_privacy_consent_button = false;
     /**
-     * Rewritten by every Init_ads_once call that passes the check, even after ads have started.
+     * Rewritten by every Init_ads_once call, even after ads have started: set from consent when ads
+     * are allowed, and set false when they are not, so later requests stop being personalized once
+     * consent is withdrawn.
      */
     public static boolean ms_is_personalized_ads = true;
     boolean m_can_show_ads = true;
+
+    // Purposes that only consent can cover; any ad needs purpose 1.
+    private static final List<Integer> AD_CONSENT_PURPOSES = Arrays.asList( 1 );
+    // Personalized ads additionally need consent for purposes 3 and 4.
+    private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Arrays.asList( 1, 3, 4 );
+    // Purposes that consent or legitimate interest can cover.
+    private static final List<Integer> LEGIT_INTEREST_PURPOSES = Arrays.asList( 2, 7, 9, 10 );
 
 	public GdprUmp(RoadFrogActi activity)
 	{
@@ -97,25 +107,23 @@
                 // chance after the user answers.
                 Init_ads_once();
 
-                if ( Is_privacy_options_required() )
-                {
-                    ms_show_privacy_consent_button = true;
-                }
+                Update_privacy_button();
             }
         );
     }
 
     void Init_ads_once()
     {
-        m_can_show_ads        = canShowAds( m_activity );
-        boolean is_not_gdpr   = !Is_GDPR();
+        TcfConsent tcf        = Read_tcf_consent( m_activity );
+        m_can_show_ads        = Has_required_consent( tcf, AD_CONSENT_PURPOSES );
+        boolean is_not_gdpr   = !tcf.gdprApplies;
         // Ads start when consent allows them or when gdprApplies is not 1. An empty purpose string
-        // makes canShowAds false, so outside GDPR ads still start, while inside GDPR nothing
+        // makes the consent check false, so outside GDPR ads still start, while inside GDPR nothing
         // starts until a later call passes.
         if ( m_can_show_ads || is_not_gdpr)
         {
             //구글 애드 초기화를 GDPR Consent 승인되었을 때 까지 기다린다.
-            ms_is_personalized_ads = canShowPersonalizedAds( m_activity ) || is_not_gdpr;
+            ms_is_personalized_ads = Has_required_consent( tcf, PERSONALIZED_CONSENT_PURPOSES ) || is_not_gdpr;
 
             // 한번 더 들어오는 경우 방지용
             if (m_init_ads_once_boolean.getAndSet( true ))
@@ -123,6 +131,12 @@
 
             m_activity.OnRequestInitAndLoadAds();
         }
+        else
+        {
+            // Consent for ads is missing or was withdrawn. Ads that already started cannot be
+            // stopped from here, but every later request asks for non-personalized ads.
+            ms_is_personalized_ads = false;
+        }
     }
     
     /**
@@ -130,11 +144,7 @@
      */
     boolean Is_GDPR()
     {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(m_activity);
-        if (sharedPref.getInt("IABTCF_gdprApplies", 0) == 1)
-            return true;
-        else
-            return false;
+        return Read_tcf_consent( m_activity ).gdprApplies;
     }
     
     public void Show_privacy_options_form()
@@ -142,6 +152,13 @@
 	    UserMessagingPlatform.showPrivacyOptionsForm(
 				m_activity,
 				formError -> {
+					if ( formError != null )
+						Log.d( TAG, "GDPR - Privacy options form failed." );
+
+					// The user may have granted or withdrawn consent here, so decide again from the
+					// strings the platform has just stored.
+					Init_ads_once();
+					Update_privacy_button();
 				});
     }
 
@@ -151,6 +168,18 @@
 		return ( m_consentInformation.getPrivacyOptionsRequirementStatus()
 				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED );
     }
+
+    /**
+     * Mirrors the privacy options status into ms_show_privacy_consent_button, so the button can
+     * disappear again. Does nothing before Init_UMP_and_Ads has fetched the consent information.
+     */
+    void Update_privacy_button()
+    {
+        if ( m_consentInformation == null )
+            return;
+
+        ms_show_privacy_consent_button = Is_privacy_options_required();
+    }
     
     /**
      * Needs consent for purpose 1 plus the vendor consent bit at 755, and each of purposes 2, 7, 9
@@ -159,71 +188,64 @@
      */
     public boolean canShowAds(Activity activity) 
     {
-        var sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        // Missing keys read as empty strings, which make every bit check false and the result
-        // false.
-        final var purposeConsentsString= sharedPref.getString("IABTCF_PurposeConsents", "");
-        final var vendorConsentsString= sharedPref.getString("IABTCF_VendorConsents", "");
-        final var purposeLegitInterests= sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
-        final var vendorLegitInterests= sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
-
-        boolean hasAdmobVendorConsent = hasAttribute(vendorConsentsString, 755);
-        boolean hasAdmobVendorLegitInterest = hasAttribute(vendorLegitInterests, 755);
-
-        List<Integer> requiredGroups = new ArrayList<Integer>();
-        requiredGroups.add(1);
-        boolean hasConsentOrLegitimateInterestForAllGroups =
-                hasConsentFor(requiredGroups, purposeConsentsString, hasAdmobVendorConsent);
-
-        List<Integer> requiredGroupLegitInterest = new ArrayList<Integer>();
-        requiredGroupLegitInterest.add(2);
-        requiredGroupLegitInterest.add(7);
-        requiredGroupLegitInterest.add(9);
-        requiredGroupLegitInterest.add(10);
+        return Has_required_consent( Read_tcf_consent( activity ), AD_CONSENT_PURPOSES );
+    }
+
+    // Personalized ads additionally require consent for purposes 3 and 4
+    public boolean canShowPersonalizedAds(Activity activity)  
+    {
+        return Has_required_consent( Read_tcf_consent( activity ), PERSONALIZED_CONSENT_PURPOSES );
+    }
+
+    /**
+     * The TCF values one decision needs, read once so that gdprApplies and both consent checks
+     * of a single Init_ads_once call come from the same read.
+     */
+    static final class TcfConsent
+    {
+        final boolean gdprApplies;
+        final String purposeConsents;
+        final String vendorConsents;
+        final String purposeLegitInterests;
+        final String vendorLegitInterests;
+
+        TcfConsent(SharedPreferences sharedPref)
+        {
+            // A missing gdprApplies reads as 0, so the device counts as not under GDPR. Missing
+            // strings read as empty, which make every bit check false and the consent checks false.
+            gdprApplies           = sharedPref.getInt("IABTCF_gdprApplies", 0) == 1;
+            purposeConsents       = sharedPref.getString("IABTCF_PurposeConsents", "");
+            vendorConsents        = sharedPref.getString("IABTCF_VendorConsents", "");
+            purposeLegitInterests = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
+            vendorLegitInterests  = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
+        }
+    }
+
+    static TcfConsent Read_tcf_consent(Activity activity)
+    {
+        return new TcfConsent( PreferenceManager.getDefaultSharedPreferences( activity.getApplicationContext() ) );
+    }
+
+    /**
+     * Every purpose in consentPurposes needs its consent bit plus the vendor consent bit at 755, so
+     * they can only be met by consent, never by legitimate interest. Each of purposes 2, 7, 9 and
+     * 10 must be covered by consent or by legitimate interest.
+     */
+    private boolean Has_required_consent(TcfConsent tcf, List<Integer> consentPurposes)
+    {
+        boolean hasAdmobVendorConsent = hasAttribute(tcf.vendorConsents, 755);
+        boolean hasAdmobVendorLegitInterest = hasAttribute(tcf.vendorLegitInterests, 755);
+
+        boolean hasConsentForAllGroups =
+                hasConsentFor(consentPurposes, tcf.purposeConsents, hasAdmobVendorConsent);
         boolean hasConsentOrLegitInterestForAllLegitInterestGroups = hasConsentOrLegitimateInterestFor(
-                requiredGroupLegitInterest,
-                purposeConsentsString,
-                purposeLegitInterests,
+                LEGIT_INTEREST_PURPOSES,
+                tcf.purposeConsents,
+                tcf.purposeLegitInterests,
                 hasAdmobVendorConsent,
                 hasAdmobVendorLegitInterest);
         return hasConsentOrLegitInterestForAllLegitInterestGroups
-                && hasConsentOrLegitimateInterestForAllGroups;
-    }
-
-    // Personalized ads additionally require consent for purposes 3 and 4
-    public boolean canShowPersonalizedAds(Activity activity)  
-    {
-        var sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-        final var purposeConsentsString= sharedPref.getString("IABTCF_PurposeConsents", "");
-        final var vendorConsentsString= sharedPref.getString("IABTCF_VendorConsents", "");
-        final var purposeLegitInterests= sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
-        final var vendorLegitInterests= sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
-
-        boolean hasAdmobVendorConsent = hasAttribute(vendorConsentsString, 755);
-        boolean hasAdmobVendorLegitInterest = hasAttribute(vendorLegitInterests, 755);
-
-        // Unlike canShowAds, purposes 3 and 4 can only be met by consent, never by legitimate
-        // interest.
-        List<Integer> requiredGroups = new ArrayList<Integer>();
-        requiredGroups.add(1);
-        requiredGroups.add(3);
-        requiredGroups.add(4);
-        boolean hasConsentOrLegitimateInterestForAllGroups =
-                hasConsentFor(requiredGroups, purposeConsentsString, hasAdmobVendorConsent);
-
-        List<Integer> requiredGroupLegitInterest = new ArrayList<Integer>();
-        requiredGroupLegitInterest.add(2);
-        requiredGroupLegitInterest.add(7);
-        requiredGroupLegitInterest.add(9);
-        requiredGroupLegitInterest.add(10);
-        boolean hasConsentOrLegitInterestForAllLegitInterestGroups = hasConsentOrLegitimateInterestFor(
-                requiredGroupLegitInterest,
-                purposeConsentsString,
-                purposeLegitInterests,
-                hasAdmobVendorConsent,
-                hasAdmobVendorLegitInterest);
-        return hasConsentOrLegitInterestForAllLegitInterestGroups
-                && hasConsentOrLegitimateInterestForAllGroups;
+                && hasConsentForAllGroups;
     }
 
     /**
